A custom section that has no field groups hands back null for its group list, so code that wants to add a group must first check for null, build a list and set it. We want a section to accept one further group, or several in order, whether or not it already has any. Groups already there stay first, and adding nothing leaves the section as it was.

The class maps a section to and from XML, and its header says that an omitted element leaves the matching field null. The group list follows that rule: getCustomFieldGroupDetails returns the field as it stands, and setCustomFieldGroupDetails replaces it with whatever it is given. Nothing lies between reading and replacing. A caller who only wants to put one more group on a section has to know about the null case and handle it, and forgetting works fine until a section without groups comes along.

The smallest fix would be to have the getter create an empty list on demand, but I don't want that. Callers may tell a section without groups from others by the null, and a read that changes the object is a surprise. Starting the field off with an empty list has the same drawback. So the getter and setter stay as they are, and appending becomes an operation of its own: addCustomFieldGroupDetail for one group and addCustomFieldGroupDetails for several. RequestBuilder fills a section by passing a complete list to the setter, and that call keeps its present effect.

Take a section with no groups. Today getCustomFieldGroupDetails() gives null, so calling add on the result with groupA throws a NullPointerException. With the new method, adding groupA makes the getter return a list holding just groupA. If groupB and groupC are then added together, the list reads groupA, groupB, groupC. Passing an empty list to a section without groups adds nothing, and the getter still returns null, because the list is only created when there is a group to put in it.

The choice that needs care is which list grows. The setter keeps the caller's reference, and the getter hands the same reference out, so I append to that stored list instead of swapping in a copy. Anyone already holding the list sees the new groups, which matches how the accessors behave now. The price is that a list given to the setter has to accept additions; a fixed-size one, such as Arrays.asList produces, throws UnsupportedOperationException. A comment on the method says so. A silent copy would avoid the exception but would leave earlier holders with a stale list, which is harder to notice.

The header comment claims there is no logic beyond plain getters and setters, so it has to mention the appending methods. ArrayList needs an import. The XML should not change, since the new methods carry no mapping annotation. One thing to check is Java serialization: if the class leaves its serialVersionUID implicit, as it probably does, new public methods alter the computed value, which matters only if serialized instances are kept across releases. Tests should pin down the first append on an empty section, the order after a bulk append, the null that survives an empty bulk append, and that a list passed to the setter is the one that grows.

@@ -1,7 +1,8 @@
 /*
  * Maps one custom section element to and from XML with the Simple XML framework. The field
  * annotations tell the serializer which child element each field fills, and the class holds no
- * logic beyond plain getters and setters. Every element is optional, so a document that omits one
+ * logic beyond plain getters and setters and two methods that append field groups to the section.
+ * Every element is optional, so a document that omits one
  * leaves the matching field null, and writing an object whose field is null leaves that element
  * out. When written, elements follow the Order annotation, not the order in which the fields are
  * declared.
@@ -9,6 +10,7 @@
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -94,6 +96,26 @@
 	public List<CustomFieldGroupDetailType> getCustomFieldGroupDetails() {
 		return customFieldGroupDetails;
 	}
+	// Appends one group after those already present, creating the list first when the section has
+	// none. The stored list itself grows, so a list handed to the setter earlier must accept
+	// additions, and whoever still holds that list sees the new group too.
+	public void addCustomFieldGroupDetail(CustomFieldGroupDetailType customFieldGroupDetail) {
+		if (customFieldGroupDetails == null) {
+			customFieldGroupDetails = new ArrayList<CustomFieldGroupDetailType>();
+		}
+		customFieldGroupDetails.add(customFieldGroupDetail);
+	}
+	// Appends several groups in the order given, under the same rules as the single form. An empty
+	// argument changes nothing, so a section without groups keeps its null list.
+	public void addCustomFieldGroupDetails(List<CustomFieldGroupDetailType> additionalGroupDetails) {
+		if (additionalGroupDetails.isEmpty()) {
+			return;
+		}
+		if (customFieldGroupDetails == null) {
+			customFieldGroupDetails = new ArrayList<CustomFieldGroupDetailType>();
+		}
+		customFieldGroupDetails.addAll(additionalGroupDetails);
+	}
 	// Stores the caller's list reference without copying it.
 	public void setCustomFieldGroupDetails(List<CustomFieldGroupDetailType> customFieldGroupDetails) {
 		this.customFieldGroupDetails = customFieldGroupDetails;
